The first-page TIFF header check does a single read into its buffer. A stream may return fewer bytes than asked, leaving the rest of the buffer zero. Compression, direct-JPEG and multi-page detection can then go wrong. The header bytes should be read completely, up to the cap.

In getCompression the buffer length is taken from in.available(), capped at 4 MB. The stream is marked, then a single in.read(buf) fills the buffer, and the stream is reset. The InputStream contract lets read return fewer bytes than requested, and the existing comment already admits this. When that happens, the tail of buf stays zero and the whole array still goes to TiffReader. For example, suppose available() reports 200000 and the first read returns only 8192 bytes. An IFD offset beyond 8192 then lands in zeros. The directory could be read as empty, or the next-IFD pointer as 0. The result could be a wrong compression value, canDirectJpg set wrongly, or isMultiPage reported false for a multi-page file. Then convert takes the wrong branch. A short file of 5000 bytes that is read in one go behaves the same before and after.

The fix is to keep reading until the buffer is full or the stream reports end of stream. A small static helper returns the count of bytes actually read, and the ByteArrayInputStream is built over only that many bytes. A truncated read then ends the data early instead of padding it with zeros. Another option is to wrap the stream in something that offers a read-fully call. That would add a new stream layer around a stream that must keep its mark, so a plain loop over the existing in is simpler and keeps mark and reset where they are.

The mark uses boundary as its read limit, and the loop never reads more than buf.length, which equals boundary. So reset stays valid, and the converter still sees the stream from its start. If read returns -1 before the buffer is full, the loop stops and only the bytes read are parsed. If available() is 0, the buffer is empty, TiffReader probably fails, and the method still returns -1 as before. The comment about the zero tail becomes false, so it has to be rewritten.

A test should feed a mark-supporting stream whose read hands out only small chunks. It should check that compression and isMultiPage match what a full read gives for a multi-page file.

@@ -207,15 +207,15 @@
     protected int getCompression() {
         try {
             int MAX_BUF = 4 * 1024 * 1024; // 4MB
-            // available() is used as the length, capped at 4 MB. A single read may fill less than
-            // the buffer, leaving the tail zero.
+            // available() is used as the length, capped at 4 MB. The buffer is filled by repeated
+            // reads, since a single read may return fewer bytes than asked for.
             int boundary = Math.min(in.available(), MAX_BUF);
             byte[] buf = new byte[boundary];
             // The mark and reset leave the stream at its start for the reader that follows.
             in.mark(boundary);
-            in.read(buf);
+            int filled = readUpTo(in, buf);
             in.reset();
-            ByteArrayInputStream bis = new ByteArrayInputStream(buf);
+            ByteArrayInputStream bis = new ByteArrayInputStream(buf, 0, filled);
             TiffReader reader = new TiffReader(bis);
             int compression = reader.getCompression(0);
             canDirectJpg = reader.canDirectJpg();
@@ -228,4 +228,19 @@
         }
     }
 
+    /**
+     * Reads into buf until it is full or the stream ends, and returns the number of bytes read.
+     */
+    private static int readUpTo(InputStream in, byte[] buf) throws IOException {
+        int total = 0;
+        while (total < buf.length) {
+            int n = in.read(buf, total, buf.length - total);
+            if (n < 0) {
+                break;
+            }
+            total += n;
+        }
+        return total;
+    }
+
 }
